Importing a company that the user has already deleted on the device brings it back. When the server still has a live copy, refreshing the local row clears its deleted flag and replaces `deletedBy` with the server's value, so the user's deletion is silently lost before it has been sent.

A locally deleted company should stay deleted through an import, with its own `deletedBy` and its sync-failed and withheld state intact. Its other fields should still refresh from the server, and the sync and update dates should behave as they do today. Companies not deleted locally, and new ones, must import exactly as now.

`updateLocallyAllFields` rebuilds the whole `CompanyEntity` from the server copy and writes it with `companyDao.update`. The only thing it takes from the existing row is `updateDate`. Everything else comes from `toEntity`, which hard-codes `isDeleted`, `isSyncFailed` and `isWithheld` to false and copies `deletedBy` from the response. For an ordinary refresh that is reasonable, but for a row the user has deleted on the device it undoes the deletion.

The header says that local removal is a hard delete. A row that still exists with `isDeleted` set is therefore most likely one whose deletion has not been completed against the server. `CompanyUploadHandler` calls `deleteLocalEntity` on the import handler, which fits that reading: the row probably goes away once the server has accepted the deletion. Until then the flag is the only record of what the user asked for, and an import must not erase it.

Take a local row with `isDeleted` true, `isSyncFailed` true, `deletedBy` set to the deleting user and `updateDate` 1500. The server copy is live, has a null `deletedBy` and arrives with a `syncDate` of 2000. Under the present lines the stored row has `isDeleted` false, `isSyncFailed` false, a null `deletedBy`, `syncDate` 2000 and `updateDate` 1500. The company is no longer marked as deleted, and nothing in the row says that anyone wanted it gone.

With the new lines the same input stores `isDeleted` true, `isSyncFailed` true and the deleting user in `deletedBy`. `syncDate` is still 2000 and `updateDate` is still 1500. The name, project, enabled state and user ids come from the server as before, so the row holds current data while it waits for its deletion to go out.

I considered carrying the three flags over on every update, which would be a smaller change. That goes too far, though. When a row is not deleted, a sync failure or a withheld state probably concerns local field values, and this update has just replaced those values with the server's. Clearing the flags there makes sense, and other code may depend on it. So a row with `isDeleted` false, `isSyncFailed` true and `isWithheld` true still ends with all three false, exactly as today.

For a deleted row the argument runs the other way. Its failure or withheld state probably belongs to the deletion, and the server's field values do nothing to resolve that. Keeping `isDeleted` while resetting the other two would leave a row that claims its deletion has never been attempted. I therefore treat the deletion as one unit: the flag, who made it and its upload state are either all kept or all taken as they are today.

Skipping the write altogether for deleted rows is another option, but it would break what the method name promises and leave the old `syncDate` in place. The base class may compare sync dates after an import, so I keep passing on the date it supplies. Whether the upload side picks pending deletions by flag or by comparing `updateDate` with `syncDate` still has to be checked. The dates come out the same as before in either case, so this change does not affect that question.

To express this I give `toEntity` a third parameter, a nullable `CompanyEntity` that is the local row when its deletion is pending and null otherwise. It has no default value, so each call has to state whether there is a deletion to preserve. `createNewEntity` passes null, because it inserts a row and has no earlier one to look at. For `deletedBy` I use an explicit null check on the row instead of an elvis on the value. That way a deleted row keeps its own `deletedBy` even when it is null, and never mixes in the server's.

A few comments become false and have to change with the code. The header says that every entity built here has cleared flags, the description of `toEntity` says the local status flags are never carried over, and the comment in `updateLocallyAllFields` says that only `updateDate` survives. Each of them should name the locally deleted row as the exception. The method signatures that the rest of the program uses stay the same; only the content of the stored and returned entity differs, and only for deleted rows.

A test should pin down three cases. Updating a deleted row with a live server copy must return and store an entity that is still deleted, has its local `deletedBy`, `isSyncFailed` and `isWithheld`, and carries the server's name along with the new `syncDate`. Updating a row that is not deleted but has `isSyncFailed` and `isWithheld` set must clear both and take `deletedBy` from the response. Creating a new entity with `syncDate` 1000 must give 1000 for both dates and all three flags false.

@@ -2,9 +2,11 @@
  * Maps company records received from the server onto local CompanyEntity rows for the generic
  * import-and-update flow of GenericImportAndUpdateHandler. Each callback casts its
  * RemoteRepresentation to CompanyResponseDto and reads or writes through CompanyDaoWrapper. A
- * server copy with a deletedAt value counts as deleted, and local removal is a hard delete. Every
- * entity built here has cleared deleted, sync-failed and withheld flags, and takes the sync date
- * the base class passes in.
+ * server copy with a deletedAt value counts as deleted, and local removal is a hard delete. An
+ * entity built here has cleared deleted, sync-failed and withheld flags, unless it replaces a row
+ * that is deleted locally: such a row keeps these flags and its deletedBy, so that an import does
+ * not undo a deletion the server has not received yet. Every entity takes the sync date the base
+ * class passes in.
  */
 package com.zalrato.projects.data.sync.imports.handler
 
@@ -21,22 +23,29 @@
     timeProvider: TimeProvider,
 ) : GenericImportAndUpdateHandler<CompanyEntity, CompanyResponseDto>(timeProvider) {
     /**
-     * Builds a fresh entity from the server copy and resets the three local status flags to false,
-     * so any such state on the earlier local row is not carried over; both dates are taken exactly
-     * as given.
+     * Builds a fresh entity from the server copy; both dates are taken exactly as given.
+     *
+     * [pendingDeletion] is the earlier local row if it is deleted locally, and null in every other
+     * case. With null, the three local status flags are reset to false and deletedBy comes from the
+     * server copy. Otherwise the flags and deletedBy are carried over from that row.
      */
-    private fun CompanyResponseDto.toEntity(syncDate: Long, updateDate: Long) = CompanyEntity(
+    private fun CompanyResponseDto.toEntity(
+        syncDate: Long,
+        updateDate: Long,
+        pendingDeletion: CompanyEntity?
+    ) = CompanyEntity(
         uniqueId = id,
         name = name,
         projectId = projectId,
         enabled = enabled,
         createdBy = createdBy,
         updatedBy = updatedBy,
-        deletedBy = deletedBy,
+        // No elvis operator here: a pending deletion keeps its own deletedBy even if that is null.
+        deletedBy = if (pendingDeletion != null) pendingDeletion.deletedBy else deletedBy,
         userIds = userIds,
-        isDeleted = false,
-        isSyncFailed = false,
-        isWithheld = false,
+        isDeleted = pendingDeletion?.isDeleted ?: false,
+        isSyncFailed = pendingDeletion?.isSyncFailed ?: false,
+        isWithheld = pendingDeletion?.isWithheld ?: false,
         syncDate = syncDate,
         updateDate = updateDate
     )
@@ -55,7 +64,8 @@
         representation as CompanyResponseDto
         // A new row gets the sync date as both its sync date and its update date, e.g. syncDate
         // 1000 gives syncDate 1000 and updateDate 1000.
-        val entity = representation.toEntity(syncDate, syncDate)
+        // There is no earlier row, so there is no local deletion to keep either.
+        val entity = representation.toEntity(syncDate, syncDate, pendingDeletion = null)
         companyDao.insert(entity)
         return entity
     }
@@ -70,12 +80,15 @@
         representation: RemoteRepresentation,
         syncDate: Long
     ): CompanyEntity {
-        // Only updateDate comes from the existing row; every other field, including the status
-        // flags, is overwritten by the server copy.
+        // For a row that is not deleted locally, only updateDate comes from the existing row; every
+        // other field is overwritten by the server copy, and the status flags are cleared.
         localEntity as CompanyEntity
         representation as CompanyResponseDto
+        // A row that is deleted locally also keeps its deletedBy and its status flags. The server
+        // copy is still alive, so taking them from there would bring the company back.
+        val pendingDeletion: CompanyEntity? = if (localEntity.isDeleted) localEntity else null
         // Keep the local update date
-        val entity = representation.toEntity(syncDate, localEntity.updateDate)
+        val entity = representation.toEntity(syncDate, localEntity.updateDate, pendingDeletion)
         companyDao.update(entity)
         return entity
     }
